GeneralExitSaveDialog reports the user's answer while it is still open and only then dismisses itself. A listener that leaves the screen straight away can take the dialog down with it, and the dismissal that follows then fails with an exception. Nothing ties one showing to one answer either, so two clicks that arrive together can report both "save" and "don't save". The dialog should already be dismissed when the listener hears the answer, and each showing should report at most one. Request keys, payloads and showing the same dialog again must keep working.

Both click handlers in setupView follow the same pattern: they call setFragmentResult on the activity's supportFragmentManager and then call dismiss(). That reads naturally, but setFragmentResult is not a fire-and-forget call. If a listener is registered for the key and its lifecycle is at least started, the fragment manager runs the listener synchronously, inside the call. So whatever the screen does in response happens before the dialog gets to its own dismiss().

For a dialog that asks about saving before an exit, the obvious response is to leave the screen. FixTimeFragment and TimeSettingsFragment both show this dialog through their childFragmentManager, so the dialog's lifetime is bound to theirs. If a listener removes the host fragment immediately, for example with popBackStackImmediate(), the child fragments are destroyed and detached with it. When control returns to the click handler, dismiss() asks for the parent fragment manager, the dialog no longer has one, and an IllegalStateException follows. A listener that only schedules its navigation escapes this, because the removal then runs later. I have not checked which kind the present listeners are, but the dialog should not depend on it.

The second weakness is in the same handlers. Neither of them remembers that an answer has been given. If the user presses both buttons with two fingers, two clicks can be queued, and the handlers would run one after the other. Dismissing the window probably discards the second click on some platform versions, but nothing in this code guarantees that. The consequence would be unpleasant: the screen would hear its save key and "no_save" for the same question.

The fix is to reverse the order and to put it in one place. A private postAnswer takes the key and the bundle, returns at once if isAnswered is already set, sets it, fetches the activity's fragment manager, dismisses, and finally posts. I fetch the manager before dismiss() because the dialog is certainly attached at that moment, and I do not want the posting step to rely on how soon the removal takes effect. Once the result is posted, the dialog does nothing more, so the listener is free to tear down the host.

I considered keeping the order and using dismissAllowingStateLoss() instead, but it needs the parent fragment manager just as dismiss() does, so it would fail in the same way. Checking isAdded before dismiss() would hide the exception, yet the listener would still run with the dialog on top of the screen. Disabling the buttons after the first click is not enough for the second problem, because a click that is already queued still reaches its handler. A flag tested at the start of postAnswer covers that case.

The flag brings one trap of its own. A DialogFragment instance can be shown again after it has been dismissed, and TimeSettingsFragment holds its dialog in a variable before showing it, so reuse is at least conceivable. If isAnswered stayed true, the second showing would have two dead buttons. I therefore reset it in onCreateDialog, next to the line that reads request_key, since that method runs for every showing.

Take a dialog whose request_key is "save_time" and a listener that pops the host immediately. With the present lines, Yes posts "save_time", the listener removes the host and the dialog, and dismiss() then throws. With the new lines, Yes dismisses first, then posts "save_time" with the same arguments bundle, and the handler ends when the listener returns. If a Yes click and a No click are both delivered, the present handlers can post "save_time" and then "no_save", while the new code posts only "save_time".

The values that callers receive do not move. Yes still sends requireArguments() under the request key, and No still sends an empty Bundle under "no_save". A missing request_key still fails at requestKeySuccess!!, because that argument is evaluated before postAnswer starts. What a listener can notice is that the dialog has already been dismissed when it runs, and that it never gets a second answer from the same showing. I state both in the header comment, and the timing also goes into a comment on the factory that takes requestKey, since listeners may now rely on it.

A test should host the dialog in a child fragment manager, register a listener on the activity's manager that calls popBackStackImmediate() on the host, click Yes, and check that nothing throws and that the payload arrives once. The same test for No should expect "no_save" with an empty bundle. Another should call performClick() on both buttons in a row and expect only the first answer. The last should dismiss the dialog, show the same instance again, and expect its buttons to answer as before.

@@ -3,6 +3,9 @@
  * activity's fragment manager. Title, optional description and the success key are read from the
  * arguments when the dialog is built. Yes posts under that key, No posts under the fixed key
  * "no_save", and dismissing by an outside touch posts nothing.
+ *
+ * The dialog dismisses itself before it posts, so a listener may leave the screen straight away.
+ * Each showing posts at most one answer, even if both buttons are clicked.
  */
 package ru.garnetix.beauty.business.legacy.dialog
 
@@ -21,6 +24,12 @@
 class GeneralExitSaveDialog : BaseDialog() {
 
     companion object {
+        /**
+         * Yes is reported under [requestKey], No under "no_save".
+         *
+         * The dialog has already been dismissed when the listener is called, so the listener may
+         * close the screen that shows the dialog.
+         */
         fun newInstance(requestKey: String, title: String, description: String? = null) : GeneralExitSaveDialog {
             return GeneralExitSaveDialog().apply {
                 arguments = Bundle().apply {
@@ -41,6 +50,9 @@
 
     private var requestKeySuccess: String? = null
 
+    // True once Yes or No was clicked in the current showing. Further clicks are ignored.
+    private var isAnswered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_general_exit_save, null)
         val dialog = AlertDialog.Builder(requireContext()).setView(view).create()
@@ -49,6 +61,8 @@
         val title = arguments?.getString("title") ?: Beauty.getStr(R.string.text_remove_block)
         val description = arguments?.getString("description")
         requestKeySuccess = arguments?.getString("request_key")
+        // The same instance can be shown again, and then it has to accept a new answer.
+        isAnswered = false
 
         view.findViewById<TextView>(R.id.txt_title).text = title
         // The description view is made visible only when a description was given. Otherwise it
@@ -70,14 +84,31 @@
             // The payload is the dialog's whole arguments bundle. The listener therefore gets
             // title, description, request_key and any extra keys passed through newInstance(args).
             // The arguments are expected to contain request_key.
-            requireActivity().supportFragmentManager.setFragmentResult(requestKeySuccess!!, requireArguments())
-            dismiss()
+            postAnswer(requestKeySuccess!!, requireArguments())
         }
         view.findViewById<View>(R.id.tvNo).setOnClickListener {
             // No passes an empty bundle under a key shared by every instance, whatever request key
             // the dialog was given.
-            requireActivity().supportFragmentManager.setFragmentResult("no_save", Bundle())
-            dismiss()
+            postAnswer("no_save", Bundle())
         }
     }
+
+    /**
+     * Dismisses the dialog and then posts the answer, at most once per showing.
+     *
+     * The order matters. A started listener runs inside setFragmentResult and may remove the
+     * screen whose child fragment manager holds this dialog. A dismiss() after that would throw,
+     * because the dialog would no longer belong to any fragment manager.
+     */
+    private fun postAnswer(requestKey: String, result: Bundle) {
+        // A click on the other button may already be queued when the first one is handled.
+        if (isAnswered) return
+        isAnswered = true
+
+        // Taken before dismiss(), while the dialog is certainly attached to the activity.
+        val resultManager = requireActivity().supportFragmentManager
+        dismiss()
+        // Nothing may follow this call that needs the dialog to be attached.
+        resultManager.setFragmentResult(requestKey, result)
+    }
 }
